The empty-state content of the market screen repeats itself across its three branches. The title branch and the message branch each carry their own copy of the full-width layout, theme lookups and text call, and a comment warns that a change in one must be mirrored in the other. The skip test and the view model cast are also written out three times. Restructure this so that each shared rule exists once and a styling change reaches both texts. What is drawn, when drawing is skipped and which exceptions are thrown must stay exactly as today.

`invoke` picks one of three pieces by `branch`: an image box for 0, a title for 1 and a message for everything else. The branches differ in what they show, but much of the code around that content is the same. Each one casts `p1` to `ComposerImpl`, runs the same bit test on `p2`, and casts `viewModel` to `VelvoVelList`. The two text branches go further and are nearly identical from the modifier down to the `TextComposable.Text` call.

The cost is already written down in the code. Branch 1 has a comment saying that a layout change has to be mirrored in the else branch, and a second one saying that a styling change has to be made in both places. Nothing enforces either comment. If someone changes the 16f padding in branch 1 only, the title and the message silently stop lining up, and the compiler has no reason to object.

Comparing the two text branches value by value, I find no intended difference in style. Both call `i_2.f` with 1f and `h_2.TsW` with 16f, and both read `textColor` from `LocalColors` and `textStyle` from `LocalTextStyle`. Both pass `TextAlignSpec(3)` and end with 48, 0 and 65016. Only the string and the local variable names differ. That makes one private function, `drawText`, which takes the composer and the finished string, the natural home for all of it.

The choice of message in the else branch is a separate concern, so it gets its own function, `emptyMessage`. It returns a `String`, and the branch hands that to `drawText`. The two `composeLabel` calls keep their own integer keys, 1411086183 and 1411225156, and the composer is still passed twice. I treat those keys as part of the composition's identity, so I neither merge the two calls into one with a chosen resource nor renumber them.

The skip test becomes `shouldDraw`, which returns the negated condition exactly as it stands now. With `p2` = 6, the present expression computes 6 and 3, which is 2, so it asks `composer.r()` and skips if that returns true; `shouldDraw` does the same and returns false in that case. With `p2` = 1, the bit test gives 1, `r()` is never called and the content is drawn, before and after. The short circuit matters, because an `r()` call that does not happen today should not start happening.

I consider hoisting the composer cast and the skip test to the top of `invoke`, so that each would be written only once. It would work, but the whole image branch would lose a nesting level, and its box setup is order-sensitive code that I would rather not disturb for an indentation gain. Keeping one `if (shouldDraw(...))` per branch leaves that code where it is, and the rule itself still has a single definition.

For the same reason I do not move the image branch into a function of its own. It has only one user, so extracting it would remove no duplication. Apart from the skip test, it does share two things with the text branches, namely the `LocalColors` lookup and the view model cast, and beyond that test only those two lines go through the shared members. The background still comes from the `ThemeColors` that `composer.WNg` returns, now by way of `themeColors`.

The cast needs some care over timing. Casting `viewModel` once in a field initializer would be the shortest form, but then constructing an instance with another `GameEventListener` would throw, where today only drawing throws. I use a private property, `market`, with a getter, so the cast runs on each read. An instance that only ever takes the skip path never performs it, which is also how it works now.

Within branch 0 the read stays at the same point, after the `setModifier` call and just before the `WithLocalResource` check. A wrong view model therefore still fails with `ClassCastException` after the same composer calls as before. Keeping `noDataUi` as a local `val` also keeps the smart cast working for the image that is read from it further down.

One order does change in the text branches. Today the modifiers are built first and the string is resolved afterwards; with `drawText` taking a finished string, the string comes first. The two modifier calls receive only `EmptyModifier`, a float and each other's result, and no composer, so they should not take part in the composition. The calls that do receive the composer keep their sequence: the string, then `LocalColors`, then `LocalTextStyle`, then `Text`.

Two inputs show the else branch end to end. With `p2` = 1 and a query of "ros", the length is 3, so the present code resolves `market_no_search_results` and draws it at full width with 16f padding; the new code gets the same label from `emptyMessage` and the same call from `drawText`. With an empty query, both resolve `market_no_players_available`. A single space has length 1 and still selects the search-results message. Switching to a blank check would be a change in behaviour, and it does not belong in this restructuring.

The new functions are ordinary private functions that receive the composer as a parameter, and they open no groups of their own. That is deliberate, because the sequence of composer calls is what the runtime works from. I also keep the literal arguments of `Text` as they are and do not give names to numbers such as 65016, since a guessed name would be worse than none.

Several comments have to follow the code. The explanation of the bit test moves to `shouldDraw`, the example queries move to `emptyMessage`, and both mirroring warnings go away because they no longer apply. The note on the skip path in branch 0 speaks of a test that "matched", which would read backwards next to a function that returns true for drawing, so it now refers to `shouldDraw` returning false. The file header gains a mention of the shared pieces.

A test should pin down the points where a restructuring like this could slip. With a fake or recording composer, `p2` = 6 and `r()` returning true should lead to a single `mZq()` call and no content in all three branches, while `p2` = 1 should draw without consulting `r()` for the skip decision. The else branch deserves one case each for "", " " and "ros". A last case should construct an instance with a different `GameEventListener` and check that construction succeeds and that only drawing throws `ClassCastException`.

@@ -3,8 +3,9 @@
  * construction. Branch 0 builds a box with centre alignment that shows an image, branch 1 shows a
  * title text, and any other branch shows a message chosen by whether the search query is empty.
  * Each call receives the composer as p1 and an integer flag value as p2. It then either emits its
- * content or calls composer.mZq() when the skip test passes. Every branch reads its data by
- * casting viewModel to VelvoVelList, and takes colors and text styles from the composition locals.
+ * content or calls composer.mZq() when the skip test passes. Every branch reads its data through
+ * market, which casts viewModel to VelvoVelList, and takes colors and text styles from the
+ * composition locals. The two text branches differ only in their string and share drawText.
  */
 package app.dispatch6
 
@@ -42,6 +43,13 @@
     private val branch: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * The view model as the type every branch needs. The cast runs on each read, so an instance
+     * with another view model can be created and throws ClassCastException only when it draws.
+     */
+    private val market: VelvoVelList
+        get() = viewModel as VelvoVelList
+
+    /**
      * Every path returns Unit, except branch 0, which throws when noDataUi is not a
      * WithLocalResource.
      */
@@ -51,19 +59,12 @@
         when (branch) {
             0 -> {
                 val composer = p1 as ComposerImpl
-                // The body is skipped only when the two lowest bits of p2 equal 2 and composer.r()
-                // returns true. For example, p2 = 6 gives 6 and 3 = 2, so r() is consulted, while
-                // p2 = 1 gives 1 and the body always runs. Because && short-circuits, r() is
-                // called only when the bit test matches.
-                if (!(((p2 as Number).toInt() and 3) == 2 && composer.r())) {
+                if (shouldDraw(composer, p2)) {
                     val modifier = androidx.compose.foundation.layout.h_2.i(
                         androidx.compose.foundation.layout.i_2.I(EmptyModifier, 0f, 0f, 200f, 200f, 3)
                     )
-                    val colorsLocal = ColorLocals.LocalColors
-                    val bg = (composer.WNg(colorsLocal) as ThemeColors).background
-                    // The background color is read from the LocalColors value held by the
-                    // composer, which must be a ThemeColors, and is applied with a rectangle
-                    // shape.
+                    val bg = themeColors(composer).background
+                    // The background color is applied with a rectangle shape.
                     val modifier2 = androidx.compose.foundation.h_2.DTJ(modifier, bg, BasicShapes.rectangle)
 
                     val measurePolicy = ChartContainer.boxAlignment(Alignments.center, false)
@@ -93,11 +94,8 @@
                     }
                     androidx.compose.runtime.DTJ_2.S(NodeFactories.setModifier, composer, mat)
 
-                    // This branch assumes viewModel is a VelvoVelList. Any other type throws
-                    // ClassCastException.
-                    val free = viewModel as VelvoVelList
                     // noDataUi decides the content, and only a WithLocalResource is drawn.
-                    val noDataUi = free.noDataUi
+                    val noDataUi = market.noDataUi
 
                     if (noDataUi is WithLocalResource) {
                         // The hvO call before the painter and the two XHW calls after it bracket
@@ -130,7 +128,7 @@
                     }
                     return Unit
                 }
-                // Skip path, reached only when the test above matched; no content is emitted on
+                // Skip path, reached only when shouldDraw returned false; no content is emitted on
                 // this call.
                 composer.mZq()
                 return Unit
@@ -139,31 +137,9 @@
             // WithLocalResource check, unlike branch 0.
             1 -> {
                 val composer2 = p1 as ComposerImpl
-                if (!(((p2 as Number).toInt() and 3) == 2 && composer2.r())) {
-                    // The else branch builds the same full-width modifier with 16f padding, so a
-                    // layout change here has to be mirrored there.
-                    val fillMaxWidth = androidx.compose.foundation.layout.i_2.f(EmptyModifier, 1f)
-                    val paddingModifer = androidx.compose.foundation.layout.h_2.TsW(fillMaxWidth, 16f)
-                    // The title comes from noDataUi.title, which requires viewModel to be a
-                    // VelvoVelList.
-                    val string = SupportUtils.stringResource(composer2, (viewModel as VelvoVelList).noDataUi.title)
-                    val colorsLocal = ColorLocals.LocalColors
-                    val colorScheme = composer2.WNg(colorsLocal)
-                    val colorScheme2 = colorScheme as ThemeColors
-                    val colorScheme3 = colorScheme2.textColor
-
-                    val textStyleLocal = TypographyLocals.LocalTextStyle
-                    val typography = composer2.WNg(textStyleLocal)
-                    val typography2 = typography as TextStyles
-                    val textStyle = typography2.textStyle
-
-                    // Both text branches call Text with the same argument layout and differ only
-                    // in the string, so a styling change has to be made in both places.
-                    TextComposable.Text(
-                        string, paddingModifer,
-                        colorScheme3, 0L, null, 0L, TextAlignSpec(3), 0L, 0, false, 0, 0,
-                        textStyle, composer2, 48, 0, 65016
-                    )
+                if (shouldDraw(composer2, p2)) {
+                    val string = SupportUtils.stringResource(composer2, market.noDataUi.title)
+                    drawText(composer2, string)
                     return Unit
                 }
                 composer2.mZq()
@@ -171,45 +147,8 @@
             }
             else -> {
                 val composer3 = p1 as ComposerImpl
-                if (!(((p2 as Number).toInt() and 3) == 2 && composer3.r())) {
-                    val fillMaxWidth2 = androidx.compose.foundation.layout.i_2.f(EmptyModifier, 1f)
-                    val paddingModifer3 = androidx.compose.foundation.layout.h_2.TsW(fillMaxWidth2, 16f)
-
-                    // The message depends only on whether marketFilter.query is non-empty. A query
-                    // of "ros" has length 3 and picks market_no_search_results, while "" picks
-                    // market_no_players_available. Whitespace counts as content, so a single space
-                    // also picks the search-results message.
-                    val noDataString2: String = if (((viewModel as VelvoVelList).marketFilter.query.length > 0)) {
-                        DashboardCardUtils.composeLabel(
-                            composer3,
-                            1411086183,
-                            R.string.market_no_search_results,
-                            composer3,
-                            false
-                        )
-                    } else {
-                        DashboardCardUtils.composeLabel(
-                            composer3,
-                            1411225156,
-                            R.string.market_no_players_available,
-                            composer3,
-                            false
-                        )
-                    }
-
-                    val colorsLocal3 = ColorLocals.LocalColors
-                    val colors3 = composer3.WNg(colorsLocal3)
-                    val color3 = (colors3 as ThemeColors).textColor
-
-                    val textStyleLocal3 = TypographyLocals.LocalTextStyle
-                    val typography3 = composer3.WNg(textStyleLocal3)
-                    val textStyle3 = (typography3 as TextStyles).textStyle
-
-                    TextComposable.Text(
-                        noDataString2, paddingModifer3,
-                        color3, 0L, null, 0L, TextAlignSpec(3), 0L, 0, false, 0, 0,
-                        textStyle3, composer3, 48, 0, 65016
-                    )
+                if (shouldDraw(composer3, p2)) {
+                    drawText(composer3, emptyMessage(composer3))
                     return Unit
                 }
                 composer3.mZq()
@@ -217,4 +156,47 @@
             }
         }
     }
+
+    /**
+     * Returns false, meaning skip, only when the two lowest bits of flags equal 2 and composer.r()
+     * returns true. For example, flags = 6 gives 6 and 3 = 2, so r() is consulted, while flags = 1
+     * gives 1 and the content is always drawn. Because && short-circuits, r() is called only when
+     * the bit test matches.
+     */
+    private fun shouldDraw(composer: ComposerImpl, flags: Any?): Boolean =
+        !(((flags as Number).toInt() and 3) == 2 && composer.r())
+
+    /** Reads the LocalColors value held by the composer, which must be a ThemeColors. */
+    private fun themeColors(composer: ComposerImpl): ThemeColors =
+        composer.WNg(ColorLocals.LocalColors) as ThemeColors
+
+    /**
+     * The message depends only on whether marketFilter.query is non-empty. A query of "ros" has
+     * length 3 and picks market_no_search_results, while "" picks market_no_players_available.
+     * Whitespace counts as content, so a single space also picks the search-results message.
+     */
+    private fun emptyMessage(composer: ComposerImpl): String {
+        return if (market.marketFilter.query.length > 0) {
+            DashboardCardUtils.composeLabel(composer, 1411086183, R.string.market_no_search_results, composer, false)
+        } else {
+            DashboardCardUtils.composeLabel(composer, 1411225156, R.string.market_no_players_available, composer, false)
+        }
+    }
+
+    /**
+     * Draws text at full width with 16f padding, in the text color and text style held by the
+     * composer. Both text branches end here, so a layout or styling change reaches both.
+     */
+    private fun drawText(composer: ComposerImpl, text: String) {
+        val fillMaxWidth = androidx.compose.foundation.layout.i_2.f(EmptyModifier, 1f)
+        val paddingModifier = androidx.compose.foundation.layout.h_2.TsW(fillMaxWidth, 16f)
+        val color = themeColors(composer).textColor
+        val textStyle = (composer.WNg(TypographyLocals.LocalTextStyle) as TextStyles).textStyle
+
+        TextComposable.Text(
+            text, paddingModifier,
+            color, 0L, null, 0L, TextAlignSpec(3), 0L, 0, false, 0, 0,
+            textStyle, composer, 48, 0, 65016
+        )
+    }
 }
